When a tournament level's countdown ends and the server is not ready, the pre-lobby retries the start every 5 seconds indefinitely. A "not ready" reply, a connection failure, a missing invite id and a realtime lobby message during a pending start all loop forever. The only feedback is the line of bottom text. A player can sit there with no sense of whether anything will happen.

After a run of consecutive failed starts, the lobby should stop retrying quietly and ask the player whether to keep waiting or leave. The question should warn that leaving may cost their stake. Keeping waiting should resume the attempts straight away.

There are four retry sites today, and each runs the same three-step routine. The HTTP failure branch inside the background thread posts back to the UI thread, checks isDestroyed, clears startRequested, writes the server's message to bottomText and calls handler.postDelayed(startRunnable, 5000). The exception branch does the same with "Waiting for tournament connection". In openGame, an empty invite id sets "Waiting for tournament game", clears startRequested and reposts after 5000. The realtime listener's onLobbyMessage clears startRequested and reposts when a start is pending and the level has not started. Nothing counts these retries, and nothing ever stops them except a successful openGame or the activity going away.

The cause is that the retry policy is copied inline four times, with no shared place to track how many attempts have failed. Adding a limit in four places would mean four copies of the counter logic. So first I pull the common step into one private method, scheduleStartRetry(String message). It clears startRequested, shows the message when one is given, increments a failure counter, and posts startRunnable after the delay. Once the counter reaches the threshold, it posts nothing and shows a prompt instead.

onLobbyMessage has already put the server text on bottomText before it decides to retry, so it passes null. The helper then leaves that text alone. The other three sites pass exactly the strings they show today, so the visible texts do not change. In openGame the order flips: the old code set the text before clearing startRequested, and the helper clears the flag first. Both run in the same UI-thread step, so nothing can observe the difference.

For the threshold I use two constants next to the flag fields. START_RETRIES_BEFORE_PROMPT is 12, and START_RETRY_DELAY_MILLIS is 5000, the same value that was hard-coded. With a 5-second delay, 12 failures in a row amount to roughly a minute of retries plus however long each request takes.

Take a lobby opened with a 30000 ms countdown against a server that keeps answering without success true. Today the start fires at 30 s, fails, and is retried about 5 s later, then again, and so on without end. With the new behaviour, failures one through eleven each schedule a retry exactly as now. The twelfth failure schedules nothing and shows the dialog. If the server instead answers success on the fourth attempt, the counter sits at 3 when openGame receives a non-empty id, and that path is untouched: levelStarted is set, the realtime connection stops, GameManager opens and the activity finishes.

I considered exponential backoff instead of a prompt. Backoff only changes when the lobby gives up on the player's attention; it still never tells them anything. It also pushes the start further from the moment the server becomes ready, which matters in a timed tournament. A fixed 5-second cadence with an explicit checkpoint keeps the current responsiveness and adds the missing decision. I also considered a hard cap that simply finishes the activity. That is too aggressive: inside the final minute, leaving can cost the stake, which the lobby already warns about in confirmExit and updateExitButtonState. The player must be the one to choose.

The prompt is an AlertDialog built the same way confirmExit builds its "Unsafe Exit" dialog, using the same android.app.AlertDialog already imported. It is not cancelable, so back does not dismiss it silently and leave the lobby with no retry pending. Its message states how many attempts have failed and repeats that leaving might lead to losing the stake. "Keep Waiting" resets the counter to zero and calls startTournamentLevel(false) directly, so the next attempt goes out immediately rather than after another delay. That attempt still cancels the alarm, sets "Starting tournament level..." and plays the whistle, exactly as every retry does today. "Leave" calls finish().

The dialog is kept in a field, startRetryDialog, for two reasons. First, showStartRetryPrompt returns early if one is already showing. In practice a second failure while it is up is unlikely: startRequested is false and no runnable is pending, so onLobbyMessage will not retry and only one HTTP request can be in flight. The guard costs nothing, though. Second, the realtime onLevelStarted event can still arrive while the prompt is open. openGame then finishes the activity, and a dialog left attached to a finishing activity leaks its window. So onDestroy dismisses it before removing the listener, alongside the existing handler.removeCallbacksAndMessages(null).

showStartRetryPrompt also returns when isFinishing() or isDestroyed() is true. The HTTP callbacks already check isDestroyed before calling the helper, and openGame checks isFinishing and isDestroyed first, but the listener does not go through that check on every path. Showing a dialog on a finishing activity would throw or leak. Skipping the prompt there is harmless because the lobby is going away anyway.

Other comments need to stay true. The class header says each failed attempt retries after 5 seconds, which is no longer the whole story, so I add that after twelve consecutive failures the user is asked instead. The comment above the empty-invite branch in openGame and the one in onLobbyMessage both say "retried after 5 seconds". I reword them to say the failure counts toward the prompt. The startRequested field comment ("each failure path sets it back to false before scheduling a retry") stays accurate, because the helper still clears the flag first, even when it then prompts instead of scheduling. The timeOut parameter, the payload shape, the HTTP endpoint and the realtime messages are untouched, so nothing the server relies on changes.

What callers see: the details screen still launches the activity with the same extras, and onBackPressed still goes straight to confirmExit, so the back-press test behaves as before. A test for the new behaviour should drive a lobby whose start keeps failing. Eleven failures should leave a pending start callback and no dialog. The twelfth should leave no pending callback and a showing dialog. Choosing keep waiting should reset the count so that another eleven failures pass before the prompt returns. A further check should confirm that a level-started event arriving while the prompt is open finishes the activity and leaves no showing dialog.

@@ -5,7 +5,8 @@
  * HTTP POST on a background thread. Both paths, and the realtime level-started event, end in
  * openGame, which opens GameManager with the invite id. The startRequested and levelStarted flags
  * stop duplicate starts, and each failed attempt clears startRequested and retries through the
- * shared handler after 5 seconds. Entering the final minute plays an alarm once, turns the exit
+ * shared handler after 5 seconds; after 12 failures in a row the retries pause and the user is
+ * asked whether to keep waiting or leave. Entering the final minute plays an alarm once, turns the exit
  * button red and sends a lobby join.
  */
 package com.dorlara.app.activity.tournament;
@@ -73,6 +74,16 @@
    * to false before scheduling a retry.
    */
   private boolean startRequested;
+  /**
+   * Failed start attempts in a row after which the retries pause and the user is asked whether to
+   * keep waiting.
+   */
+  private static final int START_RETRIES_BEFORE_PROMPT = 12;
+  private static final long START_RETRY_DELAY_MILLIS = 5000;
+  /** Failed start attempts since the lobby opened or since the user last chose to keep waiting. */
+  private int failedStartAttempts;
+  /** The keep-waiting prompt while it exists, so that onDestroy can dismiss it. */
+  private AlertDialog startRetryDialog;
   /**
    * Set once a game has been opened and never cleared, so later invites are ignored.
    */
@@ -134,6 +145,9 @@
     if (handler != null) {
       // Drops any pending start retry or final-minute callback so none fires after teardown.
       handler.removeCallbacksAndMessages(null);
+    }
+    if (startRetryDialog != null && startRetryDialog.isShowing()) {
+      startRetryDialog.dismiss();
     }
     tournamentLobbyRealtimeManager.removeListener(tournamentLobbyListener);
     tournamentLobbyRealtimeManager.stop();
@@ -245,9 +259,7 @@
                         if (isDestroyed()) {
                           return;
                         }
-                        startRequested = false;
-                        bottomText.setText(message);
-                        handler.postDelayed(startRunnable, 5000);
+                        scheduleStartRetry(message);
                       });
                   return;
                 }
@@ -262,9 +274,7 @@
                       if (isDestroyed()) {
                         return;
                       }
-                      startRequested = false;
-                      bottomText.setText("Waiting for tournament connection");
-                      handler.postDelayed(startRunnable, 5000);
+                      scheduleStartRetry("Waiting for tournament connection");
                     });
               }
             })
@@ -277,11 +287,10 @@
     if (levelStarted || isFinishing() || isDestroyed()) {
       return;
     }
-    // An empty id clears the pending start and retries it after 5 seconds.
+    // An empty id counts as a failed start: it clears the pending start and retries it after 5
+    // seconds, or asks the user once too many attempts in a row have failed.
     if (inviteId == null || inviteId.isEmpty()) {
-      bottomText.setText("Waiting for tournament game");
-      startRequested = false;
-      handler.postDelayed(startRunnable, 5000);
+      scheduleStartRetry("Waiting for tournament game");
       return;
     }
     levelStarted = true;
@@ -292,6 +301,49 @@
     intent.putExtra("GAME", tournament.getTournamentType());
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Clears the pending start, shows the message when one is given, and retries after
+   * START_RETRY_DELAY_MILLIS. Once START_RETRIES_BEFORE_PROMPT attempts in a row have failed, no
+   * retry is scheduled and the user is asked instead.
+   */
+  private void scheduleStartRetry(String message) {
+    startRequested = false;
+    if (message != null) {
+      bottomText.setText(message);
+    }
+    failedStartAttempts++;
+    if (failedStartAttempts < START_RETRIES_BEFORE_PROMPT) {
+      handler.postDelayed(startRunnable, START_RETRY_DELAY_MILLIS);
+      return;
+    }
+    showStartRetryPrompt();
+  }
+
+  private void showStartRetryPrompt() {
+    if (isFinishing()
+        || isDestroyed()
+        || (startRetryDialog != null && startRetryDialog.isShowing())) {
+      return;
+    }
+    // Not cancelable, so the lobby cannot be left with no retry pending and no choice made.
+    startRetryDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("Tournament Not Started")
+            .setMessage(
+                "The tournament level has not started after "
+                    + failedStartAttempts
+                    + " attempts. Leaving now might lead to you losing your stake.")
+            .setCancelable(false)
+            .setPositiveButton(
+                "Keep Waiting",
+                (dialog, which) -> {
+                  failedStartAttempts = 0;
+                  startTournamentLevel(false);
+                })
+            .setNegativeButton("Leave", (dialog, which) -> finish())
+            .show();
   }
 
   private void confirmExit() {
@@ -406,11 +458,10 @@
           if (!message.trim().isEmpty()) {
             bottomText.setText(message);
           }
-          // A lobby message while a start is pending means the level has not begun yet, so the
-          // start is retried after 5 seconds.
+          // A lobby message while a start is pending means the level has not begun yet, so it
+          // counts as a failed start and is retried like the others; the message is already shown.
           if (startRequested && !levelStarted) {
-            startRequested = false;
-            handler.postDelayed(startRunnable, 5000);
+            scheduleStartRetry(null);
           }
         }
 
